The creations screen orders videos by reverse full path rather than by when they were made. A newly rendered video can therefore land in the middle of the grid instead of at the top. The file check is also loose. Any path containing ".mp4" passes, so a leftover clip.mp4.tmp over 1 KB is listed as a video. A 2 KB CLIP.MP4 is not listed at all.

The list should show only finished .mp4 videos, matching the extension in any letter case and keeping the existing size floor. Videos should appear newest first, with ties broken in a stable, predictable way.

Today onResume clears the static videoList and reads the app folder inside the public Downloads directory. It walks the returned array from last to first and keeps every entry whose length is over 1024 bytes and whose full path string contains ".mp4". It then sorts the list with Collections.reverseOrder(), which means descending by the whole path string. The adapter is pointed at videoList, notified, and the grid or the empty layout is shown. Nothing in that ordering reflects when a video was made.

Reverse path order only looks chronological when file names happen to sort that way. Take two finished renders named Video_2.mp4 (older) and Video_10.mp4 (newer), both well over 1 KB. Compared character by character, "Video_2.mp4" is greater than "Video_10.mp4" because '2' is greater than '1'. So today Video_2.mp4 shows first and the newer Video_10.mp4 shows second. With an order based on modification time, newest first, Video_10.mp4 comes first. That is what someone who has just finished a video expects to see at the top of the grid.

The filter has two separate flaws, and both come from checking the path with contains. First, a file such as clip.mp4.tmp of 2 KB passes, because ".mp4" appears inside its name. The existing comment even describes that case as kept. It is an unfinished or intermediate file, and tapping it in the grid would hand a non-video to the player. Second, the check is case-sensitive, so a 2 KB CLIP.MP4 is dropped even though it is a perfectly good video. There is also a quieter problem. The check runs on the full path, so if the folder name ever contained ".mp4", every file in the folder would pass. Nothing guards against a subdirectory either: a directory whose name contains ".mp4" only needs a reported length over 1024 to be listed.

I want one predicate that captures "finished video". It should require a regular file, a length strictly greater than 1024 bytes as today, and a name, not a path, that ends with ".mp4" after lowercasing with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale can map letters unexpectedly in some languages. The 1024 floor stays exactly as it is, so a 500-byte clip.mp4 is still skipped. I will give that number a named constant, so the predicate and its comment refer to the same value.

For the ordering, the tempting shortcut is to keep sorting videoList directly with a comparator that builds a File from each string and calls lastModified. I do not want that. Each comparison would hit the file system twice. Worse, a render that is still being written while the fragment resumes can change its modification time partway through the sort. The sort that Collections.sort uses detects inconsistent comparisons and can throw IllegalArgumentException, which would crash onResume. Reading each timestamp once during the scan and sorting fixed values removes that risk entirely.

So the scan collects small entries holding the path string exactly as it goes into videoList, plus the modification time read once. A private static nested class is enough for that. The comparator orders by time descending using Long.compare with the arguments swapped. When two times are equal, it falls back to comparing the paths descending. The tie-break matters because many file systems store modification times with coarse granularity, so two renders finished close together can share a timestamp. Without a tie-break their relative order would depend on the order in which listFiles returned them, and that order is unspecified. Falling back to the old reverse-path order keeps ties deterministic and matches what the screen showed before for such pairs.

After sorting, the entries' paths are appended to videoList in order. Everything after that point stays as it is. The adapter's paths field is set to videoList, notifyDataSetChanged runs, and the emptiness check switches the layouts. The null branch for a missing or unreadable folder is also unchanged.

I am keeping the backward walk over listFiles and the System.out.println of every path inside the loop. The walk direction does not affect the result once the entries are sorted. Keeping it means the debug output still lists every scanned file, kept or not, in the same order as before.

Deletion needs a check, because it depends on positions. The delete click listener stores the tapped position in selectedIndex, and the result callback removes videoList at that index. The adapter is bound to the same static list object, so positions in the grid and indices in videoList still line up whatever order the sort produces. A different order therefore does not misdirect a delete. Main_Creation_Activity also reads VideoListFragment.videoList. It probably only counts or iterates the entries, so newest-first should not disturb it, but that is worth a glance.

The onCreateView logic that sets initial visibility from whatever videoList held before is untouched. It only looks at emptiness, and the new filter still produces an empty or non-empty list the same way.

Some comments become false and need mending. The header describes onResume as rebuilding videoList from the folder and should now say it keeps finished .mp4 files with the newest first. The field comment on videoList should mention the order. The scan comments that describe contains(".mp4"), the clip.mp4.tmp example and the descending path sort all get replaced with wording that matches the new behaviour. The new predicate's comment gives concrete cases: a 500-byte clip.mp4 is skipped, clip.mp4.tmp is skipped at any size, and a 2 KB CLIP.MP4 is kept.

Comparator and Locale are the only new imports, both from the standard library. ArrayList and Collections are already imported. Long.compare is available on every Android level the app can reasonably target.

A test should pin down a few things. Put files in the folder with explicit modification times set through File.setLastModified, and use names whose path order disagrees with their age, such as Video_2.mp4 older and Video_10.mp4 newer. After resume, videoList should start with the newer one. Two files with identical times should come out in descending path order. A 2 KB clip.mp4.tmp and a subdirectory named something.mp4 should both be absent. A 2 KB CLIP.MP4 should be present, and a 500-byte small.mp4 absent. The existing check that the empty layout becomes visible for an empty or missing folder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists finished videos from an app folder inside the public Downloads directory in a two-column
  * staggered grid. The fragment also has a button that leads to the home screen. onResume rebuilds
- * the static videoList from the folder, points the adapter at it and switches between the grid and
+ * the static videoList from the folder, keeping only finished .mp4 files with the newest first,
+ * points the adapter at it and switches between the grid and
  * an empty-state layout. onCreateView must run first, because onResume uses the adapter and views
  * it creates. Delete confirmations come back through resultLauncher. The 800 ms tap debounce in
  * lastClickTime is shared with DismissClickListener.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zalneren.photovideomaker.videoeditor.R;
 import zalneren.photovideomaker.videoeditor.activities.HomeActivity;
@@ -43,9 +46,28 @@
 public class VideoListFragment extends Fragment {
     /**
      * Static, so the list outlives any one fragment and is shared by every instance; onResume
-     * clears and refills it in place.
+     * clears and refills it in place, newest video first.
      */
     public static ArrayList<String> videoList = new ArrayList<>();
+    /**
+     * Size, in bytes, that a file must exceed to be listed; anything at or below it is treated as
+     * an unfinished or broken render.
+     */
+    private static final long MIN_VIDEO_BYTES = 1024;
+    /**
+     * Orders scanned videos newest first by the modification time captured during the scan, with
+     * the full path in descending order breaking ties so equal times still sort the same way.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public final int compare(VideoEntry first, VideoEntry second) {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.path.compareTo(first.path);
+        }
+    };
     public View rootView;
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
@@ -184,21 +206,25 @@
         // of the cleared list and the empty view shows.
         if (listFiles != null) {
             // Walks the array from its last entry back to its first; the order does not matter
-            // because the list is sorted afterwards.
+            // because the entries are sorted afterwards. Each kept file's modification time is
+            // read once here, so the sort compares fixed values even if a file changes meanwhile.
+            ArrayList<VideoEntry> entries = new ArrayList<>();
             int length = listFiles.length - 1;
             while (length >= 0) {
                 String path = listFiles[length].toString();
                 File file = new File(path);
-                // Keeps files over 1024 bytes whose path contains .mp4 anywhere, so a 500-byte
-                // clip is skipped, while clip.mp4.tmp of 2 KB is kept.
-                if (file.length() > 1024 && file.toString().contains(".mp4")) {
-                    videoList.add(path);
+                if (isFinishedVideo(file)) {
+                    entries.add(new VideoEntry(path, file.lastModified()));
                 }
                 System.out.println(path);
                 length--;
             }
-            // Sorted by full path in descending order, so .../b.mp4 comes before .../a.mp4.
-            Collections.sort(videoList, Collections.reverseOrder());
+            // Newest first by modification time, so a video that was just made sits at the top of
+            // the grid; equal times fall back to full path in descending order.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (VideoEntry entry : entries) {
+                videoList.add(entry.path);
+            }
             // The adapter is pointed at the refilled list before the notify call, so the rebinding
             // reads the new entries.
             this.adapter.paths = videoList;
@@ -218,4 +244,30 @@
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * True for a regular file larger than MIN_VIDEO_BYTES whose name ends in .mp4, in any letter
+     * case. A 500-byte clip.mp4 is skipped as an unfinished render, clip.mp4.tmp is skipped whatever
+     * its size, and a 2 KB CLIP.MP4 is kept. Only the name is checked, never the folder path.
+     */
+    private static boolean isFinishedVideo(File file) {
+        if (!file.isFile() || file.length() <= MIN_VIDEO_BYTES) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * One scanned video: its path as stored in videoList and the modification time read once
+     * during the scan.
+     */
+    private static final class VideoEntry {
+        final String path;
+        final long modified;
+
+        VideoEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
